The refusal test stops once the launcher has closed, so nothing pins down what a user who refused consent meets on the next start. The tests should check that the consent dialog appears again and that the launcher waits for an answer, because consent must never be assumed.

`consentRefusedClosesTheApp` launches once, taps the dialog's `imageView`, advances the main looper 1500 ms, and checks that the activity is finishing, that no activity was started and that `agree_warm_prompt` is false. Those are all facts about the first start. The false flag only suggests that the next start asks again; the test never launches a second time to find out.

That leaves room for a real regression. Suppose the launcher recorded under some other key that the dialog had been shown once, and skipped it from then on. After a refusal, `agree_warm_prompt` would still read false and the activity would still finish, so the present assertions would pass. With a second `launch()` in the same test, `dialog(activity)` would return null and `assertNotNull` would fail. The second start has to follow a real refusal within one test, so that whatever the refusal stored is still in place.

The new case needs the same tap and the same wait as the existing one, so I move both into a small `refuse` helper and let `consentRefusedClosesTheApp` call it. The order of tap and wait stays the same, and so do its three assertions. Adding the second launch to the end of that test would also work, but a failure would then be reported under a name that speaks only of closing the app. A separate test, `aStartAfterARefusalAsksAgain`, says what broke.

Finding the dialog is not enough on its own, since a launcher could show it and still move on when its delay expires. The new test therefore leaves the second dialog unanswered, advances another 1500 ms, and expects `nextStartedActivity` to be null and `isFinishing` to be false. The `isFinishing` check is the opposite of the one made after a refusal, so it also separates waiting for an answer from having been refused. I expect the launcher to behave this way already, so probably only the tests have to change.

@@ -59,13 +59,17 @@
     private fun dialog(activity: LauncherActivity) =
         activity.supportFragmentManager.findFragmentByTag("WarmPromptDialog") as WarmPromptDialog?
 
+    /** Refuses consent, then advances the looper 1500 ms so the launcher's delayed step can run. */
+    private fun refuse(activity: LauncherActivity) {
+        dialog(activity)!!.warmPromptBinding.imageView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
     @Test
     fun consentRefusedClosesTheApp() {
         val activity = launch()
-        dialog(activity)!!.warmPromptBinding.imageView.performClick()
-        // Advancing the looper 1500 ms lets the launcher's delayed step run; after a refusal
-        // nothing may be started and the flag stays false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        refuse(activity)
+        // After a refusal nothing may be started and the flag stays false.
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(SPUtils.getInstance().getBoolean("agree_warm_prompt"))
@@ -183,6 +187,18 @@
     }
 
     @Test
+    fun aStartAfterARefusalAsksAgain() {
+        refuse(launch())
+        val activity = launch()
+        assertNotNull(dialog(activity))
+        // While the dialog is unanswered, the wait alone must neither open the main screen nor
+        // close the launcher.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theDialogsLinksOpenTheAgreementAndPrivacyPages() {
         val prompt = dialog(launch())!!
         val text = prompt.warmPromptBinding.textView1.text as Spanned
